When a school master opens a class from the school health overview, completes tasks there and goes back, the overview still shows the old school score, suggestions and class ranking. It only catches up after a manual pull-to-refresh. The class screen already reports that something changed when a task screen returns to it, but the overview never listens for that report.

The overview should reload whenever a visited class reports a change, so its figures stay current. It should not reload needlessly when the class was only looked at and left unchanged.

The screen works at two levels. With `mSchoolMaster` set, `loadData` fetches the school-level upgrade response. Its suggestion list and class rank list contain `ClassHealthyScoreDTO` items. Tapping one goes through `openClassPromotion`, which starts another instance of this same activity with the tapped class id and `mSchoolMaster` false. On that class-level instance, tapping a task calls `handleTask`, and the task screens there are started with `startActivityForResult(..., 0)`, except the notice screens, which go through `ClassNoticeActivity.start`. When such a screen comes back, `onActivityResult` reloads the class data and calls `setResult(RESULT_OK)`. That call is the class screen's way of telling whoever opened it that the numbers may have moved.

The school overview never receives that signal, because `openClassPromotion` uses plain `startActivity(intent)`. No result comes back, `onActivityResult` never runs on the overview, and the overview keeps the scores it loaded in `onCreate`. Say the overview shows a current score of 55 and lists a class among the low scorers. The master opens that class, finishes a task that the server counts, and presses back. The overview still shows 55 and still lists the class as a suggestion until the master pulls to refresh. The work just done looks as if it did not count.

The plain fix is to start the class screen for a result, so the `setResult(RESULT_OK)` the class screen already issues actually reaches the overview. I could reuse request code 0 like the task screens do, and the existing `onActivityResult` would then reload on every return. But that would reload the school data even when the master only glanced at a class and backed out, which costs a network round trip and makes the list jump for nothing. The class screen already separates the two cases. It only sets RESULT_OK after one of its own task screens has returned, and otherwise it finishes with the default RESULT_CANCELED. So I give the class screen its own request code, `REQUEST_CLASS_PROMOTION` with the value 1. That keeps it apart from the task screens, which keep using 0. In `onActivityResult` I return early when the request is the class screen and the result is not RESULT_OK.

For the task screens the behaviour stays exactly as it is. They keep request code 0, and for them `onActivityResult` still reloads and sets RESULT_OK regardless of the result code. I leave that alone on purpose. Those screens probably do not set a result of their own, so tying their reload to RESULT_OK would stop the refresh that works today.

When a class does report a change, the overview now reloads through `loadData` and also sets RESULT_OK itself, as it already does after a task screen. `HealthScoreMainActivity` opens this screen with `startActivity`, so that extra result is ignored there and nothing changes for it. For a chain of class screens the signal travels one level at a time, each level reloading its own data. That is the behaviour I want.

Edge cases: `openClassPromotion` is used by both the suggestion list and the class rank list, so both entry points get the new behaviour from the one method. Opening a class from a class-level screen does not happen, because class-level suggestions are `HealthyTaskSimpleDTO` and go to `handleTask`. Even if it did, the same rule would apply. A reload on return still goes through `handleResult`, which calls `refreshView.onHeaderRefreshComplete()` whether or not a refresh was started. That is the same as the existing task-screen path, so nothing new can go wrong there.

A test should pin down both paths. In the first, the overview opens a class, the class screen finishes with RESULT_OK, and the overview asks for the school upgrade data a second time. In the second, the class screen finishes with RESULT_CANCELED and the overview makes no second request and does not set a result. A third case should check that a task screen returning with request code 0 still triggers a reload no matter what result code it brings back.

I also add a short comment on the new constant saying that task screens use 0. The two request codes then read as a deliberate pair, and nobody reusing 1 for a task screen later would silently lose that screen's refresh.

@@ -65,6 +65,9 @@
     ListView suggestionList;
     TextView suggestionDesc;
     HealthyItemAdapter suggestionAdapter;
+
+    /** Request code for a class screen opened from the school overview; task screens use 0. */
+    private static final int REQUEST_CLASS_PROMOTION = 1;
 
     class SuggestionClickListener implements AdapterView.OnItemClickListener {
         SuggestionClickListener() {
@@ -186,7 +189,9 @@
         intent.putExtra("mClassId", targetClassId);
         intent.putExtra("mSchoolMaster", false);
         intent.putExtra("mTitleName", className);
-        startActivity(intent);
+        // The class screen sets RESULT_OK once one of its tasks came back,
+        // so ask for the result to keep the school figures here current.
+        startActivityForResult(intent, REQUEST_CLASS_PROMOTION);
     }
 
     private void loadData() {
@@ -322,6 +327,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLASS_PROMOTION && resultCode != RESULT_OK) {
+            // The class was only viewed; nothing changed that needs reloading.
+            return;
+        }
         loadData();
         setResult(RESULT_OK);
     }
